When a note has no explicit seed, its handwriting seed comes only from the title and the line texts. Untitled notes made up entirely of graphics or props therefore all get the same seed, whatever they contain, and so share the same hand-drawn irregularities. Callers should be able to ask, per note, for the graphics and props to count as well: which template, where it sits, how large it is and, for props, its rotation. This must be off by default, so existing notes keep their present handwriting. Explicit seeds still win, and colour and opacity never matter.

effectiveSeed returns the explicit seed when it is nonzero, and otherwise starts from the constant 16720271662 plus the title's hash and folds in each line's text hash as h * 31 + hash. The comment there says outright that graphics and props do not affect the result. That suits a page of writing, but it leaves a gap for a note whose content is mostly or wholly drawn.

The gap is easiest to see at the extreme. Take a note with an empty title, no lines and one graphic at anchor 100, 200 with size 300. An empty string hashes to 0 and the loop over blocks never runs, so the seed is 16720271662. A second untitled note with a different template in another corner gives 16720271662 too. NoteContentBinder passes effectiveSeed(0L) to the canvas, so the two notes are handed the same seed, and whatever variation the canvas derives from it probably repeats between them.

I don't want to fold the drawings in unconditionally. Every unseeded note that mixes text with a graphic or a prop would then get a new seed, and its handwriting would change although its content had not. The existing promise is that the same content gives the same handwriting, and people will have got used to how their notes look. So this is an opt-in: a public boolean, seedFromDrawings, next to the public seed and title fields and false unless someone sets it. NoteContentParser already fills seed and title by plain assignment, so another plain field fits the way this object is used.

A second method, or an extra parameter on effectiveSeed, is the obvious alternative. I prefer the field because the choice belongs to the note and not to whoever asks for the seed. The binder asks for it in two places, and with a parameter both would have to agree. With the field, both calls stay exactly as they are and always see the same answer for the same content.

Next is what to fold. For lines only the text counts; the pen colour has no influence. I keep that principle for drawings: the template id, the two anchors, the size and a prop's rotation describe what is drawn and where, while pen and alpha only describe how it is inked. Recolouring a graphic or fading a prop should not make its strokes jump. Each of the two classes folds its own fields, and the part they share, template and placement, goes through one static helper beside clamp1000.

The multiplier needs care. With 31 throughout, anchors 100, 200 and 101, 169 would collide, because 31 * 100 + 200 and 31 * 101 + 169 are both 3300. Positions run from 0 to 1000 after clamping, so neighbouring values would overlap all the time. Using 1009 for the three placement values avoids that, since it is larger than any of them: two different placements of the same template, starting from the same hash, cannot give the same result. In the example above, moving the graphic from x 100 to 101 shifts the seed by 1009 * 1009, which is 1018081, and moving y from 200 to 201 shifts it by 1009.

A graphic and a prop may share a template id and placement, so each starts with its own small marker, 1 for graphics and 2 for props. The prop also folds its rotation through Float.floatToIntBits. Negative zero has different bits from positive zero although the angle is the same, so I add 0f first, which turns -0f into 0f. Without that, two props that look identical could yield different seeds.

The rest of the method keeps its meaning. The explicit seed is still checked first, so the switch has no effect on a seeded note. The drawings are folded before the final zero check, so a hash that happens to come out as 0 still goes to the fallback, or to 20260912 when the fallback is 0 as well. With the switch on but no graphics or props, neither loop runs and the seed equals today's. Overflow wraps as it already does, and order matters for drawings just as it does for lines.

Three comments need to follow. The header says the seed comes from the title and line texts, the Javadoc on effectiveSeed says the same in Chinese, and the inline comment flatly excludes graphics and props. Each should now state the default and the exception.

A test should pin the default first: an untitled note with one graphic gives 16720271662 with the switch off. With it on, two graphics differing only in position, size or template should give different seeds, and the 100, 200 against 101, 169 pair belongs there as a guard on the multiplier. Changing only pen or alpha should leave the seed alone, rotations of 0f and -0f should agree, an explicit seed should come back untouched, and a text-only note should give the same value either way.

@@ -2,7 +2,8 @@
  * Holds the parsed note as three ordered lists: text lines, content graphics and decorative props.
  * The add methods check and clamp their input, and a blank text or template id returns null
  * without adding anything. effectiveSeed turns an explicit seed, or else a hash of the title and
- * line texts, into a nonzero seed, so the same content gives the same handwriting. The lists are
+ * line texts, into a nonzero seed, so the same content gives the same handwriting. With
+ * seedFromDrawings set, the graphics and props take part in that hash too. The lists are
  * handed out directly and read by NoteContentBinder.
  */
 package cn.pribetra.app.container.note;
@@ -82,6 +83,12 @@
             this.size1000 = size1000;
             this.pen = pen;
         }
+
+        /** 将模板与位置尺寸计入种子哈希；颜色不参与 */
+        long foldInto(long h) {
+            // The leading 1 marks a graphic, so a prop with the same placement hashes differently.
+            return foldPlacement(h * 31L + 1L, templateId, anchorX1000, anchorY1000, size1000);
+        }
     }
 
     public static final class Prop {
@@ -105,6 +112,13 @@
             this.pen = pen;
             this.alpha = alpha;
         }
+
+        /** 将模板、位置尺寸与旋转角计入种子哈希；颜色与不透明度不参与 */
+        long foldInto(long h) {
+            h = foldPlacement(h * 31L + 2L, templateId, anchorX1000, anchorY1000, size1000);
+            // Adding 0f turns -0f into 0f, so the same angle always has the same bits.
+            return h * 31L + Float.floatToIntBits(rotDeg + 0f);
+        }
     }
 
     /**
@@ -117,6 +131,11 @@
 
     /** 显式笔迹种子；0 表示由内容推导 */
     public long seed;
+    /**
+     * 推导种子时是否计入图示与道具；默认 false，仅由标题与正文推导。
+     * Has no effect when an explicit seed is set.
+     */
+    public boolean seedFromDrawings;
     /** 标题（参与笔迹种子推导） */
     public String title = "";
 
@@ -200,17 +219,29 @@
         return p;
     }
 
-    /** 笔迹种子：显式 seed 优先；否则由标题与正文哈希推导（同内容同笔迹），哈希为 0 时用 fallback */
+    /**
+     * 笔迹种子：显式 seed 优先；否则由标题与正文哈希推导（同内容同笔迹），
+     * {@link #seedFromDrawings} 为 true 时再计入图示与道具；哈希为 0 时用 fallback
+     */
     public long effectiveSeed(long fallback) {
         if (seed != 0L) {
             return seed;
         }
         // The hash folds the title and then each line text in order, as h*31+hash, with long
-        // overflow wrapping. Graphics and props do not affect it, and reordering lines changes it.
+        // overflow wrapping, so reordering lines changes it. Graphics and props are left out
+        // unless seedFromDrawings is set; they then follow the lines, graphics first.
         long h = 16720271662L + (title == null ? 0 : title.hashCode());
         for (Block b : blocks) {
             h = h * 31L + b.text.hashCode();
         }
+        if (seedFromDrawings) {
+            for (Graphic g : graphics) {
+                h = g.foldInto(h);
+            }
+            for (Prop p : props) {
+                h = p.foldInto(h);
+            }
+        }
         // The result is never 0: a zero hash falls back to fallback, or to a fixed constant when
         // fallback is also 0.
         return h == 0L ? (fallback == 0L ? 20260912L : fallback) : h;
@@ -221,6 +252,16 @@
         return blocks.isEmpty() && graphics.isEmpty() && props.isEmpty();
     }
 
+    private static long foldPlacement(long h, String templateId, int x1000, int y1000,
+            int size1000) {
+        h = h * 31L + templateId.hashCode();
+        // Each value is 0..1000, so a multiplier above 1000 keeps different placements apart.
+        // With 31, anchors (100,200) and (101,169) would collide.
+        h = h * 1009L + x1000;
+        h = h * 1009L + y1000;
+        return h * 1009L + size1000;
+    }
+
     private static int clamp1000(int v) {
         if (v < 0) return 0;
         return v > 1000 ? 1000 : v;
